Tracking paths cannot tell apart fragments that share a screen. Every fragment placed directly in a BaseActivity yields the bare page name, and two nested instances of one class yield identical paths, so two tabs or panels count as one place.

Let the code that sets up a fragment give that instance its own name for tracking. A named fragment should appear under that name in its own path and in its nested fragments' paths, also when it sits directly in a BaseActivity. The name should survive recreation from saved state. Unnamed fragments, or those given an empty name, keep today's paths.

The path is built from two things only: the simple class name and the host. getTrackPath prefixes the parent's path when the parent is a BaseFragment, returns the activity's page name alone when the host is a BaseActivity, and otherwise returns the slash plus the class name. Nothing about the individual instance enters into it, so whatever shares a class and a parent, or merely shares an activity, collapses into one path.

Two inputs show it. Take two different fragments directly inside an activity whose page name is "/HostActivity": both give "/HostActivity" today, because the BaseActivity branch ignores the local name it has just computed. Take two InnerFragment instances nested in one outer fragment there: both give "/HostActivity/InnerFragment". Several fragments on one screen are an ordinary case in this program; DailyVerifyFragment, for one, extends this class and listens to page changes of a ViewPager.

The tempting fix is to append the class name in the BaseActivity branch as well. I reject that for two reasons. It would silently change the path of every existing top-level fragment and of everything nested in one, and recorded statistics probably depend on those strings. It also does nothing for two instances of the same class. An overridable method returning the segment has the second weakness too, unless each subclass invents its own per-instance state. The distinction belongs to the instance, so a name set on the instance is the right shape, and being optional it leaves the unnamed case alone.

So I add a private trackName with a public setter. In getTrackPath the segment becomes the given name if there is one and the simple class name if not. The BaseActivity branch returns the page name alone when no name is given, and the page name plus the segment otherwise. If the two siblings above are named "today" and "history", they give "/HostActivity/today" and "/HostActivity/history". An unnamed one still gives "/HostActivity". Because a child builds on its parent's getTrackPath, an InnerFragment inside the one named "today" becomes "/HostActivity/today/InnerFragment" with no further work.

The name also has to outlive the instance. When the system recreates a fragment it uses the no-argument constructor, and the code that first named it often does not run again, so a plain field would quietly fall back to the old path after a rotation. I write the name in onSaveInstanceState and read it back in onCreate. Fragment arguments would survive as well, but subclasses probably fill those themselves, a later setArguments call would wipe the name, and they cannot be replaced once the fragment is attached.

Order matters in onCreate. I read the name before calling super.onCreate, because depending on the support library version nested fragments may be restored and created inside that call, and a child asking for its path there should already find its parent's name. I restore only when trackName is still null, so a name the caller has set on a fresh instance wins over the one in the saved state.

An empty string would leave a path ending in a bare slash, so the setter stores it as null, which means unnamed; passing null clears the name in the same way. A name containing a slash is used as it stands and reads as two levels, which I leave to the caller. One limit remains: a subclass that overrides onSaveInstanceState without calling super loses the name on recreation, so existing overrides still have to be checked.

Tests should pin the unnamed results first: page name only directly in a BaseActivity, parent path plus class name when nested, and slash plus class name in any other host. Then come the named counterparts of all three, a named parent with an unnamed child, and an empty name behaving as none. Last, a save and recreate round trip should keep the name, and a name set before onCreate should beat the saved one.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.mhotel.egg.basic;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
 import com.google.inject.Inject;
@@ -17,12 +18,41 @@
 
 public class BaseFragment extends RoboFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_TRACK_NAME = "BaseFragment:trackName";
     protected final String tag = getClass().getSimpleName();
+    // The name given to this instance for tracking paths, or null when it has none.
+    private String trackName;
     @Inject
     protected AppSettings tracker;
 
     @Inject
     public BaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, since nested fragments may already ask for their path in there.
+        if (trackName == null && savedInstanceState != null) {
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackName != null) {
+            outState.putString(STATE_TRACK_NAME, trackName);
+        }
+    }
+
+    /**
+     * Names this instance in tracking paths, to tell it apart from others on the same screen. The
+     * name is given without a leading "/" and is kept when the fragment is recreated from saved
+     * state. Null or an empty string takes the name away again.
+     */
+    public void setTrackName(String trackName) {
+        this.trackName = trackName == null || trackName.length() == 0 ? null : trackName;
     }
 
     @Override
@@ -37,21 +67,24 @@
     }
 
     /**
-     * A child of a BaseFragment appends "/" plus its own simple name to its parent's path. A
-     * fragment placed directly in a BaseActivity returns only that activity's page name and drops
-     * its own name. In any other host it returns just "/" plus its own name. For example, Inner
-     * nested in Outer inside HostActivity gives "/HostActivity/InnerFragment".
+     * The own name is the one given through setTrackName, or else the simple class name. A child
+     * of a BaseFragment appends "/" plus its own name to its parent's path. A fragment placed
+     * directly in a BaseActivity appends it to that activity's page name only if the name was
+     * given, and otherwise returns the page name alone. In any other host it returns just "/" plus
+     * its own name. For example, Inner nested in Outer inside HostActivity gives
+     * "/HostActivity/InnerFragment", or "/HostActivity/today/InnerFragment" with Outer named "today".
      */
     public final String getTrackPath() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17435)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17435);
         }
-        String name = "/" + getClass().getSimpleName();
+        String name = "/" + (trackName != null ? trackName : getClass().getSimpleName());
         if (getParentFragment() instanceof BaseFragment) {
             return ((BaseFragment) getParentFragment()).getTrackPath() + name;
         }
         if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).getPageTrackName();
+            String pageName = ((BaseActivity) getActivity()).getPageTrackName();
+            return trackName != null ? pageName + name : pageName;
         }
         return name;
     }
